The completion dialog always waits for a press on its button, even when it only confirms that something has finished and the user has nothing to decide. A flow that should move on by itself cannot use it that way. Let a dialog's content optionally give a number of seconds after which the dialog completes as if the button were pressed, with the seconds left shown on the button. Time should not run while the dialog is paused, nor start over on recreation. With touch exploration on, it should keep waiting. Completion must be reported only once per showing. Existing contents keep waiting for the button.

Today there is one way to complete this dialog: the click listener on `completeButton`, which calls `dismiss()` and then `onClickCompleteButtonListener?.onClickCompleteButton()`. The header comment says the dialog cannot be cancelled and that back only tells the cancel listener. So a screen that merely says "this is done" holds the user until they press, and `Content` has nothing with which a caller could ask for anything else: an image flag and three string resources.

The wish belongs in `Content`, because that is what already describes one particular dialog and travels in the arguments. I add `autoCompleteSeconds` as the last constructor parameter with a default of 0. The QR reader fragment in the verification flow builds its own subclass of `Content` and implements the complete-button listener, so neither the existing parameters nor the listener may change shape. A trailing default leaves that subclass call valid, and 0 means what happens now: no countdown. A negative value gives a negative remaining time, which the start check also treats as none.

I could let the hosting screen run a timer and dismiss the dialog itself. Then each host would need to know when the dialog is resumed, keep the remaining time over recreation and settle the race with the button. The fragment already owns the dialog and its lifecycle, so one implementation here is the smaller and safer choice. A separate timeout listener is also possible, but a host that wants the flow to go on would only do the same thing in two callbacks. The timeout therefore reports through the existing complete listener.

Both triggers go through one `complete()`. One detail matters when I move the click body out of the builder: inside the `apply` on the `Dialog`, the bare `dismiss()` resolves to the dialog's method, not the fragment's. In a fragment method the same word would mean `DialogFragment.dismiss()`, which commits its removal differently and can throw once state has been saved. I write `dialog?.dismiss()` to keep the present call, and I keep the order too, dismissal first and the listener second.

With two triggers, double reporting becomes a realistic concern. A press cancels the timer, but a click already queued when the countdown ends could still be delivered after it. An `isCompleted` flag makes the second arrival a no-op. It also swallows a second queued click on the button, which the present listener would pass on as a second completion; for a completion callback that is the right outcome. I reset the flag in `onCreate`, so an instance that is shown again is not stuck as already completed.

For the clock I use `CountDownTimer`, since it gives both the per-second tick for the label and the final callback on the main thread. It starts in `onResume` and is cancelled in `onPause`. That keeps time from running out while the user is in another app, and it means the timer never dismisses the dialog or starts the next step from the background. `remainingMillis` is updated at each tick, so resuming continues from the last tick and not from the full duration. A pause can hand back up to about a second, which I accept over tracking a separate deadline.

Recreation is the other half of this. A rotation builds a new fragment, and if the time came only from `Content` the countdown would begin again each time. I write `remainingMillis` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to `autoCompleteSeconds * MILLIS_PER_SECOND` on a first creation. The content itself still comes from the arguments exactly as before; only the progress is saved state.

Take a content with `autoCompleteSeconds = 5`. The remaining time starts at 5000. The first tick arrives with slightly less, say 4998, and the rounded-up division (4998 + 999) / 1000 gives 5, so the button reads its label followed by "(5)". Plain division would show 4 at once and 0 during the last second. If the user leaves after a tick at 2998 and comes back, the timer starts from 2998 and shows 3 again. When it ends, the dialog is dismissed and the listener is called once. The present class cannot express this content, and left alone its dialog simply stays up.

Now take a content that gives only the four existing values. `autoCompleteSeconds` is 0, `remainingMillis` is 0, and `startAutoComplete()` returns before it touches the button or creates a timer. A press goes through `complete()`: the dialog is dismissed and the listener hears of it, as it does today. The only new thing in its saved state is a zero under a new key.

A timeout is unkind to someone who is listening to the screen, because the dialog may vanish before the description has been read out, and a label that changes every second can interrupt speech. When touch exploration is enabled I do not start the countdown and the dialog waits for the button. Since that setting may be switched on while the dialog is paused, I also put the plain button text back in that case; otherwise a stale number from the earlier countdown would stay there.

Back keeps the meaning the header gives it and does not stop the countdown. If a cancel listener takes the dialog away, the pause stops the timer with it. A host that answers back by putting a question on top while this dialog stays resumed would probably still see the countdown finish, so that is worth checking before such a host opts in. The header comment has to change as well, since the button is no longer the only thing that dismisses the dialog.

Tests should pin down the default first: with no seconds given, nothing happens until the button is pressed, and the label stays plain. Then, with a few seconds set, the listener is called exactly once at the end, and a press before the end calls it once and never again. Pausing halfway and waiting past the limit must report nothing, and recreating must continue from the saved time. Last, with touch exploration on, the dialog must still be showing after the limit.

@@ -4,6 +4,8 @@
  * Content read from the arguments. Listeners for the button and for back presses are looked up
  * through findFragment on attach and cleared on detach. The dialog cannot be cancelled: the button
  * dismisses it and then notifies its listener, while back only notifies the cancel listener.
+ * A Content may also ask for a countdown, shown on the button, whose end counts as a press of the
+ * button. It runs only while the dialog is resumed and goes on where it was after a recreation.
  */
 package io.nordario.app.library.common.dialog
 
@@ -12,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,8 @@
 internal class NordarioDesignedDialogFragment : DialogFragment() {
     companion object {
         const val KEY_CONTENT = "content"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     internal interface OnClickCompleteButtonListener {
@@ -43,17 +49,26 @@
     /**
      * Its constructor is internal, so code in this module decides which contents exist; being
      * Serializable lets it travel in the arguments bundle.
+     *
+     * With a positive [autoCompleteSeconds] the dialog completes by itself after that time;
+     * otherwise it waits for the button.
      */
     open class Content internal constructor(
         val isShowImage: Boolean,
         @StringRes val titleText: Int,
         @StringRes val descriptionText: Int,
-        @StringRes val buttonText: Int
+        @StringRes val buttonText: Int,
+        val autoCompleteSeconds: Int = 0
     ) : Serializable
 
     private var content: Content? = null
     private var onClickCompleteButtonListener: OnClickCompleteButtonListener? = null
     private var onCancelListener: OnCancelListener? = null
+    private var autoCompleteTimer: CountDownTimer? = null
+
+    // Time left as of the last tick; zero or less means that there is no countdown.
+    private var remainingMillis = 0L
+    private var isCompleted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = arguments?.let { BundleCompat.getSerializable(it, KEY_CONTENT, Content::class.java) }
+        isCompleted = false
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: (content?.autoCompleteSeconds ?: 0) * MILLIS_PER_SECOND
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,10 +106,7 @@
                 }
                 setContentView(R.layout.nordario__fragment_save_complete_dialog)
                 findViewById<Button>(R.id.completeButton)
-                    .setOnClickListener {
-                        dismiss()
-                        onClickCompleteButtonListener?.onClickCompleteButton()
-                    }
+                    .setOnClickListener { complete() }
                 // GONE rather than INVISIBLE, so a hidden image takes no space.
                 findViewById<ImageView>(R.id.checkImage)
                     .visibility =
@@ -125,5 +140,63 @@
     override fun onResume() {
         super.onResume()
         Analyzer.setCurrentScreen(this)
+        startAutoComplete()
+    }
+
+    override fun onPause() {
+        autoCompleteTimer?.cancel()
+        autoCompleteTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startAutoComplete() {
+        val content = content ?: return
+        if (remainingMillis <= 0) return
+
+        val button = dialog?.findViewById<Button>(R.id.completeButton) ?: return
+        // Someone listening to the screen needs time to hear it all, so wait for the button. An
+        // earlier countdown may have left its number on the button.
+        if (isTouchExplorationEnabled()) {
+            button.setText(content.buttonText)
+            return
+        }
+
+        val label = getString(content.buttonText)
+        autoCompleteTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 rather than 0.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                complete()
+            }
+        }.start()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Shared by the button and the countdown; only the first call has an effect.
+     */
+    private fun complete() {
+        if (isCompleted) return
+        isCompleted = true
+
+        autoCompleteTimer?.cancel()
+        autoCompleteTimer = null
+        dialog?.dismiss()
+        onClickCompleteButtonListener?.onClickCompleteButton()
     }
 }
